The audio and subtitle Koin module fixes where its four HTTP services connect. They always use the client registered as "PRM_HTTP_CLIENT" and the two base URLs from `buildType`. A host app or integration test that needs another client or server has to register all four services again itself.

Let callers obtain the same module with their own HTTP client qualifier, base URL and category base URL, each optional. Anything left out keeps today's value. `audioSubsModule` must keep its name and behaviour, and `buildType` must still be read only when a service is created.

The module is a single top-level value, `val audioSubsModule = module {`, so nothing can be passed into it. Inside it, four `single` definitions build the HTTP services. Each one calls `get(named("PRM_HTTP_CLIENT"))`. The config, setting and format services take `buildType.BASE_URL_AUD_SUB`, and the category service takes `buildType.BASE_URL_AUD_SUB_CATEGORY`. The qualifier is written out four times and the main base URL three times, and none of them can be changed from outside the file.

Someone who wants the same graph against a test server has only clumsy choices today. They can change what `buildType` holds, which probably affects other parts of the app as well. Or they can load a further module that defines the four services again, which repeats every constructor call and relies on Koin allowing overrides. Both are out of proportion for replacing one client and two strings.

The natural answer is a function that returns the module and takes these three values as parameters, each with today's value as its default. I call it `audioSubsModuleWith`, and the existing body becomes its body unchanged except for the service definitions. `audioSubsModule` stays as a top-level value of type `Module`, now set to `audioSubsModuleWith()`. Code that loads it by name therefore compiles as before and gets the same registrations.

I consider Koin properties as an alternative, with each service reading its URL through `getProperty`. That would avoid a new function, but it moves the setting into string keys that the compiler does not check. It also fits the client badly, because the client is chosen by a qualifier and not by a plain value. Typed parameters state all three choices in one signature and let the caller name only the one that changes.

Timing is the detail I have to get right. At present `buildType.BASE_URL_AUD_SUB` is read inside the `single` lambda, so it is read when a service is first requested. A plain `String` parameter with that default would be read when `audioSubsModuleWith()` runs, which for `audioSubsModule` means during initialisation of the file's top-level values. If `buildType` is set up during application start, that could be too early; I would have to check how it is assigned. Declaring `baseUrl` and `categoryBaseUrl` as `() -> String` removes the question, because the default lambda reads `buildType` only when a definition calls it.

The client parameter does not need that treatment. `named("PRM_HTTP_CLIENT")` only creates a qualifier, and the client itself is still looked up by `get(httpClientQualifier)` when a service is created. I type the parameter as `Qualifier` and not as a string, since that is what `get` accepts, and it also admits a client registered under a type qualifier. This needs imports for `Qualifier` and `Module`.

Two examples show the effect. With `audioSubsModule`, requesting `AudioSubtitleConfigService` today resolves the client named "PRM_HTTP_CLIENT" and passes `buildType.BASE_URL_AUD_SUB`; afterwards the default arguments lead to exactly the same two values. With `audioSubsModuleWith(baseUrl = { "test-base/" })`, the config, setting and format services receive "test-base/", while the category service still receives `buildType.BASE_URL_AUD_SUB_CATEGORY`. Under the present lines there is no way to express that second case, and all three services get the build's URL.

That second example also shows the edge case most likely to surprise a caller: replacing the base URL does not redirect the category service. Deriving one URL from the other would be guesswork, because the module already treats them as two independent constants. I keep them separate and say in the KDoc that both must be replaced to redirect every service. The KDoc also says to load the result instead of `audioSubsModule`, since the two register the same types and would override each other or clash, depending on how Koin is configured.

Because the services are `single`, each one calls its URL lambda once per container and then keeps the result. A caller whose lambda returns something different later will not move a service that already exists. That matches today's behaviour, where the URL is also fixed at creation. The comments that name the fixed qualifier and the category constant have to change, and the file header should mention the new entry point.

A test can pin this down with counting lambdas and a stub client under its own qualifier. After the module is built and loaded, both counters should be 0. After requesting the config, setting and format services, the `baseUrl` counter should be 3 and the `categoryBaseUrl` counter 0, and a repeated request for the config service should leave the first at 3. Requesting the category service should take its counter to 1. A second test should load `audioSubsModule` with a client registered as "PRM_HTTP_CLIENT" and check that all four services still resolve.

@@ -5,6 +5,8 @@
  * wired by hand from the database, the remote and video-account repositories and the cache. The
  * other classes are built from constructor references. Koin resolves each dependency by type only
  * when it is requested, so declaration order within the module does not matter.
+ * The HTTP client and the base URLs of the services are parameters of audioSubsModuleWith, and
+ * audioSubsModule is the same graph with the values of the current build.
  */
 package ar.com.valrorel.audiosubs.di
 
@@ -41,12 +43,32 @@
 import ar.com.valrorel.core.common.buildType
 import ar.com.valrorel.core.database.playback.AudioSubDatabase
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val audioSubsModule = module {
+/**
+ * Builds the audio and subtitle graph with a chosen HTTP client and chosen base URLs, for example
+ * to run the services against a test server. Every parameter left out keeps the value that
+ * [audioSubsModule] uses.
+ *
+ * Load the result instead of [audioSubsModule], not next to it, because both register the same
+ * types.
+ *
+ * @param httpClientQualifier qualifier of the HTTP client shared by all four services.
+ * @param baseUrl supplies the base URL of the config, setting and format services. It is called
+ * when each of them is created, not when the module is built.
+ * @param categoryBaseUrl supplies the base URL of the category service, also on creation. It does
+ * not follow [baseUrl], so replace both to redirect every service.
+ */
+fun audioSubsModuleWith(
+    httpClientQualifier: Qualifier = named("PRM_HTTP_CLIENT"),
+    baseUrl: () -> String = { buildType.BASE_URL_AUD_SUB },
+    categoryBaseUrl: () -> String = { buildType.BASE_URL_AUD_SUB_CATEGORY }
+): Module = module {
     // Each get call runs whenever a repository is created. Every instance therefore receives the
     // same single AudioSubtitleAccountCache, so state kept in that cache outlives any one
     // repository.
@@ -75,18 +97,14 @@
     // repositories.
     single { AudioSubtitleAccountCache() }
 
-    // All services share the HTTP client registered under the qualifier "PRM_HTTP_CLIENT", so a
-    // module loaded alongside this one must provide it.
-    single { AudioSubtitleConfigService(get(named("PRM_HTTP_CLIENT")), buildType.BASE_URL_AUD_SUB) }
-    single { AudioSubtitleSettingService(get(named("PRM_HTTP_CLIENT")), buildType.BASE_URL_AUD_SUB) }
-    single { AudioSubtitleFormatService(get(named("PRM_HTTP_CLIENT")), buildType.BASE_URL_AUD_SUB) }
-    // Unlike the other three services, this one uses the separate category base URL constant.
-    single {
-        AudioSubtitleCategoryService(
-            get(named("PRM_HTTP_CLIENT")),
-            buildType.BASE_URL_AUD_SUB_CATEGORY
-        )
-    }
+    // All services share the HTTP client registered under httpClientQualifier, so a module loaded
+    // alongside this one must provide it. The base URLs are read here, inside the definitions, so
+    // that buildType is not touched before a service is requested.
+    single { AudioSubtitleConfigService(get(httpClientQualifier), baseUrl()) }
+    single { AudioSubtitleSettingService(get(httpClientQualifier), baseUrl()) }
+    single { AudioSubtitleFormatService(get(httpClientQualifier), baseUrl()) }
+    // Unlike the other three services, this one uses the separate category base URL.
+    single { AudioSubtitleCategoryService(get(httpClientQualifier), categoryBaseUrl()) }
 
     // bind makes the implementation available under its interface type, which
     // get<IAudioSubtitleRemoteRepository>() above relies on. Without it, lookups by the interface
@@ -106,3 +124,9 @@
     factoryOf(::GetSubtitleOptionsUseCase)
     factoryOf(::SetAudioSubsSdkUseCase)
 }
+
+/**
+ * The audio and subtitle graph with the HTTP client "PRM_HTTP_CLIENT" and the base URLs of the
+ * current build. Use [audioSubsModuleWith] to replace any of them.
+ */
+val audioSubsModule: Module = audioSubsModuleWith()
